The support form only uses whatever location fix the device happens to have cached when the user taps send. If GPS and the network provider have no recent fix, which is common when the phone has not used location lately, the ticket goes out with latitude and longitude of 0. A stale GPS fix from hours ago also beats a fresh network one. The form should actively look for the device's position while it is open and send the best recent fix it has. A refused location permission should be told to the user straight away, not only when they send.

Today the location is read in exactly one place. When send is tapped, `onClick` calls `lastKnownLocation()`. That method checks the fine location permission again, asks `LocationManager` for the GPS provider's last known fix and falls back to the network provider's. If both are null it returns null, and `onClick` then sends 0 for latitude and 0 for longitude. Nothing in the activity ever asks the system for a new fix. The method only reads what other apps or earlier sessions left in the cache.

That is the weakness. On a phone where no app has used location for a while, both cached fixes are null. The ticket is then sent for a point in the Gulf of Guinea, or the presenter probably rejects it through `formValidation("location", false)`. Either way the user cannot fix it from this screen, because waiting does not help: nobody is listening for a fix. The preference is also rigid. Any GPS fix wins, however old, and a network fix from a minute ago is only used when GPS has nothing at all.

The second gap is the permission. `initObjects` asks for `ACCESS_FINE_LOCATION` with request code 1 and then forgets about it. There is no `onRequestPermissionsResult`. A grant cannot start anything, and a refusal goes unnoticed until send gives a zero location. The comment there says a later grant "still counts", which is only true because the location is read lazily on send.

I want the activity to listen for location while it is on screen. The natural owner is the activity lifecycle. I register a `LocationListener` in `onResume` and remove it in `onPause`, so GPS is not kept running behind other screens. The requests use the GPS and network providers, but only those that `getProviders(true)` reports as enabled, and with a modest minimum interval and distance. Each delivered fix is compared with the one already held, and the better one goes into a new `currentLocation` field. `requestLocationUpdates` without a looper delivers on the main thread, so the field needs no synchronisation with `onClick`.

I considered a one-shot request fired at send time instead. That would leave the user waiting with no fix when the satellites are slow, and it would need a callback path into `contactSupport` with a timeout. Listening while the user fills in the problem, address and phone gives the receivers time for free. It keeps the send path synchronous, as it is now.

`lastKnownLocation()` keeps its name and its permission re-check. It now picks the best of three candidates: the live `currentLocation`, the cached GPS fix and the cached network fix. The rule for "best" lives in `isBetterLocation`. A missing current fix always loses. A fix more than two minutes newer wins even if it is less accurate, and one more than two minutes older loses. Within that window the more accurate one wins, ties going to the newcomer. If either fix has no accuracy, the newer one wins. This is the usual trade between freshness and precision, and it replaces the fixed GPS-first order.

Take three examples. First, permission is granted but both caches are empty, and GPS delivers a fix at -6.2, 106.8 while the user types. Today `onClick` still sends 0 and 0, because it only reads the cache. With listening in place `currentLocation` holds that fix, and it is what gets sent. Second, the cached GPS fix is three hours old and the network fix is one minute old with 800 m accuracy. Today the three-hour GPS point is sent. Now the time difference is far beyond the two-minute window, so the network fix wins. Third, a GPS fix with 15 m accuracy arrives, then a network fix 30 seconds later with 800 m. Both lie within the window, so the accuracy comparison keeps the GPS fix.

For the permission I add `onRequestPermissionsResult`. The request code 1 becomes a named constant used both in `initObjects` and in the result check, so the two cannot drift apart. On a grant it calls `startLocationUpdates()` right away. On a refusal, or an empty result array when the prompt is cancelled, it shows the existing `err_msg_location` text through `MugenToast`, in the same style as `formValidation`. I reuse that string rather than invent a new resource, because it already describes a missing location. The system also resumes the activity after the prompt closes, so `onResume` would register too. Registering the same listener twice just replaces the first registration, so the overlap is harmless.

The `LocationManager` used to be fetched inside `lastKnownLocation`. Now `initObjects` stores it in a field before the permission prompt, so the lifecycle methods and the helpers share one instance. `initObjects` runs from `onCreate`, which comes before the first `onResume`, so the field is set before `startLocationUpdates` can run. `startLocationUpdates` checks the permission itself and returns quietly without it. `removeUpdates` is safe to call with a listener that was never registered, so `onPause` needs no flag.

Some edge cases. A provider that is disabled when the form opens is not asked, and it is picked up at the next `onResume`. Its cached fix is still considered on send, as before. Calling `getLastKnownLocation` for both providers is what the code already does when GPS has no cached fix. If the permission is revoked while the screen is paused, the re-check in `lastKnownLocation` still returns null, and `onClick` still sends 0 and 0 in that case. Nothing changes in what the presenter receives, only which coordinates fill the two numbers. `onDestroy` and the presenter release stay as they are.

The listener is an anonymous inner class held in a final field. It refers to the activity, but it is unregistered in `onPause`, so it cannot keep a destroyed activity alive through the `LocationManager`. The three status callbacks get empty bodies, because older API levels declare them abstract.

I also correct the doc comment of `lastKnownLocation`. It said that having no location gives "0,0", but the method returns null, and the zeros come from `onClick`. I rewrite the `initObjects` permission comment as well, so it explains that a later grant starts the updates.

A test should pin down `isBetterLocation`. A null current fix loses. A fix newer by more than the two-minute window wins regardless of accuracy, and one older by as much loses. Within the window the lower accuracy value wins, and without accuracy the newer time wins. On the activity side, a Robolectric-style test should check four things. Updates are requested on resume when the permission is held and removed on pause. A denied permission result shows the location error. A fix pushed through the shadow location manager before send reaches `contactSupport` in place of 0 and 0.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -72,6 +73,46 @@
      * Null until a photo is picked without error; it is sent as null if the user never picks one.
      */
     private File foto;
+    /**
+     * Request code of the location permission prompt shown from initObjects.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
+    /**
+     * Shortest time and distance between two live location updates.
+     */
+    private static final long MIN_UPDATE_MS = 5000;
+    private static final float MIN_UPDATE_METERS = 10f;
+    /**
+     * A fix this much newer than another one wins even if it is less accurate.
+     */
+    private static final long STALE_FIX_MS = 2 * 60 * 1000;
+    private LocationManager locationManager;
+    /**
+     * The best fix delivered by the live updates while the form is on screen; null until one
+     * arrives.
+     */
+    private Location currentLocation;
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            // Keeps only the better of the new fix and the one already held.
+            if (isBetterLocation(location, currentLocation)) {
+                currentLocation = location;
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +120,20 @@
         setContentView(R.layout.activity_contact);
         ButterKnife.bind(this);
         initObjects();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Listens for fresh fixes only while the form is visible, so the GPS is not kept on in the
+        // background.
+        startLocationUpdates();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopLocationUpdates();
     }
 
     @NonNull
@@ -110,15 +165,18 @@
         }
         spinner_car.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, cars));
 
-        // Permission is asked for once at start with request code 1. The location is only read on
-        // send, so a grant given after this prompt still counts.
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+
+        // Permission is asked for once at start. A grant given after this prompt starts the live
+        // updates from onRequestPermissionsResult, and the location is only read on send.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
-        }
-    }
-
-    /**
-     * The last known place from GPS, else from the network; none (or no permission) is 0,0.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+        }
+    }
+
+    /**
+     * The best of the live fix and the cached GPS and network fixes; none (or no permission) is
+     * null, which onClick sends as 0,0.
      */
     private Location lastKnownLocation() {
         // Checked again here because the user may have refused or revoked the permission since the
@@ -126,11 +184,57 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return null;
         }
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        // GPS is tried first, then the network provider; both can be null when there is no recent
-        // fix, and then null is returned.
-        return location != null ? location : locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        Location best = currentLocation;
+        // The cached fixes can still beat the live one, for example before the first update
+        // arrives; each of them can be null when there is no recent fix.
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            Location cached = locationManager.getLastKnownLocation(provider);
+            if (cached != null && isBetterLocation(cached, best)) {
+                best = cached;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Asks the enabled GPS and network providers for live fixes; does nothing without permission.
+     */
+    private void startLocationUpdates() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // A provider that is switched off now is left out until the next onResume.
+        List<String> enabled = locationManager.getProviders(true);
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            if (enabled.contains(provider)) {
+                locationManager.requestLocationUpdates(provider, MIN_UPDATE_MS, MIN_UPDATE_METERS, locationListener);
+            }
+        }
+    }
+
+    private void stopLocationUpdates() {
+        locationManager.removeUpdates(locationListener);
+    }
+
+    /**
+     * A much newer fix wins, a much older one loses; otherwise the more accurate one wins, and
+     * without accuracy the newer one.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_FIX_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_FIX_MS) {
+            return false;
+        }
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return timeDelta > 0;
+        }
+        return candidate.getAccuracy() <= current.getAccuracy();
     }
 
     @Override
@@ -194,6 +298,19 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == LOCATION_PERMISSION_REQUEST) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startLocationUpdates();
+            } else {
+                // Told at once, so the user knows before sending that the ticket has no location.
+                new MugenToast(this).showCustomToast(getString(R.string.err_msg_location), false);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the presenter's pending requests once the activity is torn down.
